In the whisper list manager, a single tap on a row's delete icon immediately triggers deletion of that list. The icon sits right beside the edit icon, so one slightly misplaced tap can cost the user a whole list with all its entries. Please make the row ask for confirmation first. The question should show which list is meant and how many entries it holds, and the user must be able to back out without anything happening. The delete callback should run only after the user confirms. Activating and editing a list should work as they do now.

The delete `IconButton` takes `WhisperListManagerDeleteAction(onDelete, list)` directly as its `onClick`, so the tap and the delete request are the same event. Nothing in the row stands between them. The button comes right after the edit button in the same `Row`, and both show only an icon with a null `contentDescription`. A tap that lands slightly too far along the row therefore asks for the deletion of a list that the user meant to edit. A list can hold many entries, and retyping them is probably the only way back, so this is the one action in the row that deserves a second step.

I want the question to live in this class, because the row already has everything it needs: the `WhisperList`, the formatted entry count and the `onDelete` callback. The alternative is to follow the pattern of `editorTarget`, where the owner passes in shared state and presumably shows the UI for it. That would need a new constructor parameter, and every place that builds this class would have to change. A confirmation concerns a single row and lasts for a few seconds, so local state is enough and the constructor keeps its signature.

The state is a `MutableState<Boolean>` created with `remember`, and the delete button does nothing except set it to true. While it is true, the row also composes an `AlertDialog`. The dialog opens in its own window, so the row's layout does not shift when it appears. Cancelling, tapping outside the dialog and pressing back all set the state to false and call nothing else.

The key passed to `remember` matters. The item is looked up by `index`, so after a deletion a different list can end up at the same index and reuse the same composition slot. With an unkeyed `remember`, a pending question could carry over to that list and offer to delete the wrong one. Using `list` as the key resets the flag to false whenever a different list takes the position. For the same reason, the confirm handler clears the flag before it invokes the delete action, so the dialog is already on its way out when the list of items changes.

For the wording, I want to avoid string resources that may not exist in the app. The title is the name of the list, and the body is the same entry count that the row displays, so I compute that string once and use it in both places. The row cuts the name to one line with an ellipsis, whereas the dialog title has no such limit, which helps when two long names begin alike. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The delete icon at the top and the error colour on the confirm button indicate what confirming does.

Take a list named "Friends" with 12 entries. Today, one tap on its delete icon runs `WhisperListManagerDeleteAction` for "Friends" straight away. With the confirmation in place, the same tap only opens a dialog titled "Friends" with the count text formatted for 12, and `onDelete` has not been called yet. Pressing OK closes the dialog and then runs the action for "Friends" once. Pressing Cancel closes it with zero calls to `onDelete`.

An empty list goes through the same question, with the count formatted for 0. I considered skipping the dialog in that case, since little would be lost, but a delete button that sometimes asks and sometimes does not is harder to trust. One weakness remains: a screen reader hears the name, the count and the two buttons, but no word for deleting, because the icon has no description. A dedicated string resource would be a sensible follow-up.

Callers will notice one difference: `onDelete` now arrives after the confirmation instead of directly on the tap. If an owner already asks its own question inside `onDelete`, the user would be asked twice, so that still has to be checked. The class comment says that the delete button uses the delete action directly, so it needs to describe the new step.

A Compose UI test should pin down that tapping delete leaves `onDelete` uncalled and shows the dialog, that OK calls it exactly once with the right list, and that Cancel never calls it. One more case should open the dialog for the list at index 0, swap in items with a different list there, and assert that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the whisper list manager for the item at a given index. Clicking anywhere on
- * the row activates the list through WhisperListManagerActivateAction. The trailing edit and
- * delete icon buttons use WhisperListManagerEditAction and WhisperListManagerDeleteAction, all
+ * the row activates the list through WhisperListManagerActivateAction. The trailing edit icon
+ * button uses WhisperListManagerEditAction. The delete icon button only opens a confirmation
+ * dialog, and WhisperListManagerDeleteAction runs once the user confirms there. All actions are
  * bound to the same list. The texts show the list's name and its entry count. editorTarget is
  * shared state that only the edit button writes.
  */
@@ -17,12 +18,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,9 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, otherwise get throws IndexOutOfBoundsException.
         val list = items.get(index)
+        val entryCount = stringResource(R.string.whisper_lists_entry_count, list.entries.size)
+        // Keyed on the list, so a pending question is dropped when another list takes this index.
+        val confirmingDelete = remember(list) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,7 +66,7 @@
             ) {
                 Text(text = list.name, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Text(
-                    text = stringResource(R.string.whisper_lists_entry_count, list.entries.size),
+                    text = entryCount,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -67,9 +76,46 @@
                 content = { Icon(Icons.Default.Edit, contentDescription = null) },
             )
             IconButton(
-                onClick = WhisperListManagerDeleteAction(onDelete, list),
+                onClick = { confirmingDelete.value = true },
                 content = { Icon(Icons.Default.Delete, contentDescription = null) },
             )
         }
+        if (confirmingDelete.value) {
+            DeleteConfirmation(list, entryCount, confirmingDelete)
+        }
+    }
+
+    @Composable
+    private fun DeleteConfirmation(
+        list: WhisperList,
+        entryCount: String,
+        confirmingDelete: MutableState<Boolean>,
+    ) {
+        val deleteAction: () -> Unit = WhisperListManagerDeleteAction(onDelete, list)
+        AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, the action may change which list is at this index.
+                        confirmingDelete.value = false
+                        deleteAction()
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                    content = { Text(text = stringResource(android.R.string.ok)) },
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmingDelete.value = false },
+                    content = { Text(text = stringResource(android.R.string.cancel)) },
+                )
+            },
+            icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+            title = { Text(text = list.name) },
+            text = { Text(text = entryCount) },
+        )
     }
 }
